When return_code arrives as text that is not a valid integer, storing it or asking for the return code throws NumberFormatException, so the payment result cannot be used. Such a code should read as -1, as a missing one does. Codes that parse today must keep their values.

getReturnCode derives an int from the text in saesReturnCode. Null or empty gives -1, anything under ten characters is parsed whole, and longer text is parsed from the eighth character on. Both parsing branches hand the string straight to Integer.parseInt, so a code with a letter in the parsed part ends in NumberFormatException. The setter's comment says it assigns the field and then calls getReturnCode, so the exception also escapes from setSaesReturnCode. That setter is probably what the JSON layer calls while it fills the response, in which case one odd code costs the caller the order and amount data too.

The method already has an answer for a code it cannot derive, namely -1, so I reuse it. Returning 0 would be wrong, since that is what the text "0" gives and it probably means success. Catching the exception in the setter alone would leave getReturnCode throwing on the next call, so the handling belongs in the getter, which covers both. I prefer catching NumberFormatException to testing for digits beforehand, because a digit test misses values too large for an int and could reject signed text that parses today.

Take "GW12345": it has seven characters, is parsed whole and throws now; afterwards it gives -1. "9500100ABC" has ten characters, so only "ABC" is parsed, which throws now and gives -1 afterwards. Seven zeros followed by 9999999999 throws as well, because the tail exceeds the int range, and it also becomes -1. "0000000123" still gives 123 and "12345" still gives 12345. The separate comparison with "0" can go, since that text is already shorter than ten characters.

The comments on the getter and the setter need to state the new behaviour. The cost is that -1 no longer distinguishes a missing code from an unreadable one, which I accept because neither is a usable number. A test should pin down a short and a long non-numeric code, the overflowing tail, the length boundary at nine and ten characters, and that setSaesReturnCode returns normally for each.

@@ -109,17 +109,21 @@
     /**
      * Null or empty gives -1. Under 10 characters, including "0", the whole value is parsed.
      * Otherwise the first seven characters are dropped, so "0000000123" gives 123 and "12345"
-     * gives 12345. Non-digits make Integer.parseInt throw NumberFormatException.
+     * gives 12345. If the parsed part is not a valid int (letters, or a number out of range), the
+     * result is -1 as well.
      */
     @Override
     public int getReturnCode() {
         // 设置returncode
         if(saesReturnCode == null || saesReturnCode.length()<=0){
             return -1;
-        }else if("0".equals(saesReturnCode) || saesReturnCode.length()<10){
-            return Integer.parseInt(saesReturnCode);
-        }else{
-            return Integer.parseInt(saesReturnCode.substring(7));
+        }
+        String code = saesReturnCode.length()<10 ? saesReturnCode : saesReturnCode.substring(7);
+        try{
+            return Integer.parseInt(code);
+        }catch(NumberFormatException e){
+            // 返回码不是有效整数
+            return -1;
         }
     }
 
@@ -169,7 +173,8 @@
 
     /**
      * Assign the field before calling getReturnCode, which reads it; the base class then holds the
-     * same int that the override returns.
+     * same int that the override returns. Text that is not a valid code is stored too and counts
+     * as -1.
      */
     public void setSaesReturnCode(String saesReturnCode) {
         this.saesReturnCode = saesReturnCode;
